Events made from a template with the short toEvent form can only be created undated: the event date is always left at 0, even though the caller already names the month the event belongs to. Anyone building a yearly calendar from the default templates has to work out the date and set it on every event afterwards. The template should be able to produce an event dated on the first day of a chosen month in a given year, or in its own default month, while the existing two-argument form keeps returning the same undated event as today.

Today toEvent(String, Month) delegates to the six-argument toEvent with the fixed values 0, -1, -1, the system creator and true. In that inner method the first long argument goes straight into setEventDate, so the event date ends up as 0. After that the short form overwrites the month with the caller's month. It also declares a DateTime named schedulable, sets it to null and then checks it for null before calling setEventDate with its millis. That check can never pass, so the block is a placeholder for scheduling that was never finished.

The need follows from that placeholder. The caller of the short form already knows which month the event is for, and the template's job is to turn itself into a usable event. What it lacks is a year and a way to turn a Month into an actual instant. Without those, every event from this path is dated at epoch 0 and has to be fixed up somewhere else.

I want to finish the placeholder rather than work around it. The existing body of the short form moves into a new overload that takes the DateTime as a parameter, so schedulable becomes a real argument and the null check becomes meaningful. The two-argument form calls that overload with null and so returns exactly what it returns now: event date 0, template title and description, the caller's month. Callers that use it today see no difference.

On top of that overload sit two convenience forms. One takes a Month and a year and dates the event on the first day of that month. The other takes only a year and uses the template's default month through getDefaultMonth. The second fits how the templates are built, each with a default month fixed in its constructor. A generator that walks the default events can ask each one for its event in a given year without repeating the month.

Turning a Month into a month number is the one place I have to infer something. Month is an enum from the API model package: the class calls valueOf and name() on it. I don't know its constants. The simplest mapping is ordinal plus one, which is right if the constants are declared in calendar order. They probably are, but that still has to be checked against the enum. To keep a wrong assumption from producing a silent nonsense date, the helper rejects any constant whose ordinal plus one is above 12, with an IllegalArgumentException naming the constant. That covers the case where the enum has an extra constant at the end. It cannot catch a reordered enum, so a test should pin the first and last constants to 1 and 12.

I considered building the date with the five-int DateTime constructor at hour 0 and minute 0. That throws in a time zone whose daylight saving change skips midnight on the first of the month. Joda's LocalDate with toDateTimeAtStartOfDay picks the first valid instant of that day in the default zone instead. That means one new import of org.joda.time.LocalDate next to the existing DateTime import. Those are the only Joda types the code needs.

An example with the new lines: for a Month constant declared fourth and year 2024, toEvent(calendar, month, 2024) computes month number 4 and builds the start of 1 April 2024 in the default zone. It returns an event whose month is that constant and whose event date is that instant's millis. Calling the two-argument form with the same calendar and month still gives an event dated 0 with the same month. toEvent(calendar, 2024) on a template whose default month is the fourth constant gives the same result as the first call.

Edge cases follow from the existing getters. toEvent(String, int) relies on getDefaultMonth, so on an instance built with the no-argument constructor and never given a month it throws, as getDefaultMonth already does. A null Month passed to the year form fails in the helper with a NullPointerException before any event is created. Year values are passed to Joda unchanged, so Joda's own range rules apply.

Overload resolution needs a quick check. The new three-argument forms differ in the last parameter, int versus DateTime. A literal null can only match the DateTime one, so the short form's call is unambiguous. I still cast the null to DateTime to make the intent obvious. toEvent(String, int) does not clash with toEvent(String, Month). The six-argument form is untouched.

The class comment at the top describes the two-argument form as filling defaults and then replacing the month. That stays true, but the comment should also say the shorter forms can date the event. The inline comments in the moved body remain accurate, because the body still calls the six-argument form with the same values and still overwrites the month. I keep them with the body and describe the null case in its doc comment.

Tests should cover four things. The two-argument form still yields event date 0 and the given month. The year form gives the millis of the start of the first day of the month in the default zone. The default-month year form matches the explicit-month form for the template's own month. The helper maps the first and last Month constants to 1 and 12 and rejects nothing in between. A test run with the default zone set to one whose DST change falls at midnight would confirm the start-of-day choice.

Nothing here touches the columns or the stored string format of defaultMonth or operationalEventAction. The templates' keys and persisted shape stay as they are. The change only affects how in-memory events are created.

@@ -4,7 +4,8 @@
  * enum values, but they are kept as their constant names in String columns and converted back on
  * each read. Both toEvent overloads copy the template's title, description and recurrence settings
  * into a freshly created event. The two-argument form fills in fixed defaults and then replaces
- * the month.
+ * the month. The forms that also take a year date the event on the first day of the month in
+ * that year, either the caller's month or the template's default month.
  */
 package com.obnetec.domain.model.calendar;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 @Table("OperationalEventTemplate")
 public class OperationalEventTemplate extends Model {
@@ -159,6 +161,18 @@
      */
     public void setDefaultMonth(String defaultMonth) {
         this.defaultMonth = defaultMonth;
+    }
+
+    /**
+     * Gives the calendar month number from the declaration order of the Month constants, 1 for
+     * the first one. A constant past the twelfth has no month number and is rejected.
+     */
+    static int monthOfYear(Month month) {
+        int monthOfYear = month.ordinal() + 1;
+        if (monthOfYear > 12) {
+            throw new IllegalArgumentException("Month " + month.name() + " has no calendar month number");
+        }
+        return monthOfYear;
     }
 
     public OperationalEventAction getOperationalEventAction() {
@@ -223,13 +237,37 @@
     }
 
     public OperationalEvent toEvent(String operationalCalendar, Month currentMonth) {
+        return this.toEvent(operationalCalendar, currentMonth, (DateTime) null);
+    }
+
+    /**
+     * Dates the event at the start of the first day of currentMonth in the given year, in the
+     * default time zone.
+     */
+    public OperationalEvent toEvent(String operationalCalendar, Month currentMonth, int year) {
+        DateTime schedulable = new LocalDate(year, monthOfYear(currentMonth), 1).toDateTimeAtStartOfDay();
+        return this.toEvent(operationalCalendar, currentMonth, schedulable);
+    }
+
+    /**
+     * Dates the event at the start of the first day of the template's default month in the
+     * given year. Throws as getDefaultMonth does when no default month is set.
+     */
+    public OperationalEvent toEvent(String operationalCalendar, int year) {
+        return this.toEvent(operationalCalendar, this.getDefaultMonth(), year);
+    }
+
+    /**
+     * Uses the instant of schedulable as the event date. A null schedulable leaves the event
+     * date at 0, as the two-argument form does.
+     */
+    public OperationalEvent toEvent(String operationalCalendar, Month currentMonth, DateTime schedulable) {
         // Fills fixed defaults: 0 for the organisation value, -1 for the livestock and
         // production-group targets, a system creator, and alarm scheduling switched on.
         OperationalEvent operationalEvent = this.toEvent(operationalCalendar, 0, -1, -1, "system@calendar.example", true);
         // Overwrites the template's default month, which the inner call set, with the caller's
         // month.
         operationalEvent.setMonth(currentMonth);
-        DateTime schedulable = null;
         if(schedulable != null) {
             operationalEvent.setEventDate(schedulable.getMillis());
         }
